Creating an agent request accepts any address and port without complaint. A port of 0, a negative number or anything above 65535 is stored as is. So is an address that is blank, has stray spaces around it, or holds several words. The mistake only shows up later, far from the code that built the request, when the agent cannot be reached.

The address and port should be checked when they are set. Usable values should be kept, with surrounding spaces removed from the address, and bad values should fail right there. Leaving either one unset must still work.

The request object is a plain carrier. setIpAddress assigns its argument to the field and returns this, and setPort does the same. Nothing checks either value. The port is a boxed Integer, and the field comment explains why: null means unset, and that keeps it apart from 0. Once a number is given, though, any int is accepted. A request built with setPort(70000) or setPort(-1) holds exactly that, and getPort hands it back unchanged.

The address has the same gap. setIpAddress(" 10.0.0.5 ") stores the string with its spaces, and setIpAddress("   ") stores a blank string that looks set but names nothing. The request is passed whole to createAgentSession in the recovery management service. Probably the first thing to notice a bad endpoint is whatever opens the connection to the agent. The failure then surfaces as a connection or resolution error with no hint of which builder call produced it.

The fix belongs in the setters, because that is where the value enters. A caller can build the request through chained calls such as new CreateAgentRequest().setVid(v).setPort(p). If setPort throws an IllegalArgumentException naming the allowed range and the bad value, the stack trace points at the line that built the request. That is far more useful than an error from deep inside agent creation.

I also considered a separate validate method that the service would call before using the request. That would touch code outside this class and leave the check to each caller's memory. It would still report the problem late. Checking in the setters keeps the rule next to the data it guards, and no caller has to do anything new.

For the port I add two private constants, MIN_PORT at 1 and MAX_PORT at 65535, at the top of the class, and a private static checkPort helper. The helper lets null through unchanged and throws for anything below MIN_PORT or above MAX_PORT. I exclude 0 on purpose. The class already treats 0 as different from unset, and port 0 cannot be a real listening endpoint to connect to. Someone passing 0 almost certainly meant to leave the port unset or forgot to fill it in.

For the address, a private static normalizeIpAddress helper returns null for null, so an unset address stays possible. Otherwise it trims the value, rejects it if nothing is left, and rejects it if any whitespace remains inside. A value like "10.0.0.5 10.0.0.6" is not one endpoint and should not pass as one. Trimming rather than rejecting surrounding spaces is deliberate. Leading and trailing whitespace from a pasted value or a form field is harmless once removed, and a caller should not fail for it.

I do not parse the address with InetAddress. The field is named ipAddress, but callers may well pass a hostname. InetAddress.getByName would then do a name lookup inside a setter, which is slow, depends on the network and does not belong in a data carrier. IPv6 literals contain colons, so a check for a trailing ":port" would misfire. The class gives the port its own field anyway, so I leave colons alone. The address check stays at blank versus non-blank plus no inner whitespace, which is what the string can safely be judged on.

I also chose not to turn a blank address into null quietly. That would match the "unset" idea, but it would hide a caller bug that a clear exception exposes. It would also differ from how the port treats bad input. Both setters follow the same rule: null means unset, a usable value is kept, anything else throws.

Some examples. Today setPort(70000) leaves getPort returning 70000. Afterwards the call throws IllegalArgumentException with "port must be between 1 and 65535, got 70000", and the chain stops there. setPort(null) leaves getPort returning null before and after. setPort(1) and setPort(65535) are kept as they are. Today setIpAddress(" 10.0.0.5 ") makes getIpAddress return " 10.0.0.5 ". Afterwards it returns "10.0.0.5". setIpAddress("   ") stores the blank string today and throws "ipAddress must not be blank" afterwards. setIpAddress("host a") throws "ipAddress must not contain whitespace".

Callers that build requests with sensible values see no difference. The setters still return this, the getters still return what was stored, and null is still accepted for both. Only callers that pass an impossible port, a blank or multi-word address, or an address with surrounding spaces behave differently, and those whose values are rejected are exactly the requests that could never reach an agent. Other parts of the request are not touched. The vid, the credential kept by reference, the source-OS flag with its sourceWindows property name, the VM name, the snapshot flag and the app type all stay as they are, so any serialization of this class keeps the same property names and types.

Comments need to match. The header comment gains a sentence saying the address and port setters reject values that cannot name an agent endpoint. The two setters get Javadoc that describes the trimming, what null means and when IllegalArgumentException is thrown. The field comment about boxed types stays true: null still means unset, and the range only applies once a value is set.

A test should pin down the port boundaries: 1 and 65535 are accepted, while 0, -1 and 65536 each throw. null should be accepted and read back as null. For the address, a test should check that surrounding spaces are trimmed, that a blank or all-whitespace value throws, that inner whitespace throws, that null reads back as null, and that a hostname and an IPv6 literal such as "fe80::1" pass unchanged. One more case should check that a full chained build with valid values still returns the same instance at each step and yields the values given.

@@ -2,7 +2,9 @@
  * Carries the inputs for creating an agent: the user session, a vid, a credential, an address and
  * port, a source OS flag, a VM name, a snapshot flag and an application type. Each setter returns
  * this, so a caller can build a request in one chained expression, e.g. new
- * CreateAgentRequest().setVid(v).setPort(p).
+ * CreateAgentRequest().setVid(v).setPort(p). The address and port setters reject values that
+ * cannot name an agent endpoint, so a bad value fails where the request is built rather than
+ * somewhere downstream when the request is used.
  */
 package com.company.product.api.services.recovery.call;
 
@@ -10,6 +12,12 @@
 import com.company.product.api.services.credential.dto.CredentialDto;
 
 public class CreateAgentRequest {
+    /**
+     * Lowest and highest port numbers an agent endpoint can use. Port 0 is not a real endpoint.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String userSessionId;
     private String vid;
     private CredentialDto credential;
@@ -58,8 +66,14 @@
         return ipAddress;
     }
 
+    /**
+     * Stores the agent address without surrounding whitespace. Null leaves the address unset; a
+     * value that is empty once trimmed, or that still contains whitespace, is rejected.
+     *
+     * @throws IllegalArgumentException if the address is blank or contains inner whitespace
+     */
     public CreateAgentRequest setIpAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
+        this.ipAddress = normalizeIpAddress(ipAddress);
         return this;
     }
 
@@ -67,8 +81,14 @@
         return port;
     }
 
+    /**
+     * Stores the agent port. Null leaves the port unset; any other value must lie between
+     * MIN_PORT and MAX_PORT inclusive.
+     *
+     * @throws IllegalArgumentException if the port is outside that range
+     */
     public CreateAgentRequest setPort(Integer port) {
-        this.port = port;
+        this.port = checkPort(port);
         return this;
     }
 
@@ -111,4 +131,35 @@
         this.vmName = vmName;
         return this;
     }
+
+    /**
+     * Trims the address and rejects values that cannot name a single endpoint. Null passes
+     * through so that the address can stay unset.
+     */
+    private static String normalizeIpAddress(String ipAddress) {
+        if (ipAddress == null) {
+            return null;
+        }
+        String trimmed = ipAddress.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("ipAddress must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("ipAddress must not contain whitespace");
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the port unchanged if it is null or within range, and throws otherwise.
+     */
+    private static Integer checkPort(Integer port) {
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new IllegalArgumentException(
+                    "port must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + port);
+        }
+        return port;
+    }
 }
